There is no single way to end a login session. Removing the third-party login info is possible, but the stored login ids stay in preferences, and the user id and log id cached in memory keep coming back even after their stored entry is gone. After a sign-out, code that asks for the user id or log id can therefore still get the previous account's values.

A logout call is wanted that forgets all of this at once. Afterwards the ids should read as 0 and the login state should look logged out. The username, the need-login flag and the server clock should not be touched.

Login state in this class lives in two places. The first is shared preferences. Third-party login info is stored as JSON under "SPNAME_RECORD_OTHERLOGININFO", and a LoginIds object is stored under the key LoginIds.class.getSimpleName(). The second is a set of fields that cache what was last read: userId, logId and loginType. clearOtherLogin already removes the third-party entry. Nothing removes the LoginIds entry, and nothing resets the cached fields.

That gap matters because of how getUserId and getLogId fall back. Both call readLoginIds. If it returns null, because the key is absent or the JSON does not parse, they return the field unchanged. The comment on getUserId already states the result: a stored userId of 42, read once, keeps coming back after the entry is removed. So a caller that wants to sign a user out has no way to stop the old ids from being returned. That holds even if it reaches into preferences and deletes the key itself, because the fields still hold 42 and whatever logid was read. The user id is sent as "userid" in a profile request elsewhere, and the log id is sent as "logid" in a login request. Stale values in either would go to the server under the wrong account.

The wanted feature is one call that ends the session. It removes the other-login entry (through the existing clearOtherLogin, so its debug line still appears) and the LoginIds entry. It resets userId and logId to 0, which is their value before anything has been read, and it sets loginType back to null. After that, getUserId returns 0 and getLogId returns "0" until new LoginIds are stored. This matches what a fresh process would report.

I considered changing getUserId and getLogId so that they reset the field to 0 whenever readLoginIds returns null. That would also fix the stale value, but it changes behaviour that callers get today. The comment on getUserId describes that fallback on purpose, and a caller might depend on the last good value surviving a transient parse failure. An explicit logout leaves the read path exactly as it is and only clears state when someone asks for it. That is the smaller and safer step.

The LoginIds key is currently built inline inside readLoginIds. If logout builds it a second time, the two could drift apart. So I pull it into a private static final constant, LOGIN_IDS_KEY, initialised to LoginIds.class.getSimpleName(). readLoginIds and logout then both use it. The string stored in preferences is identical, so saved data written by earlier builds is still found. No stored format changes.

Logout removes the entry through the sharedPrefs field, as clearOtherLogin does. readLoginIds reads through LiveApplication.getInstance().getPrefs(). initPrefs assigns sharedPrefs from that same call, so both are probably the same SPUtils instance and the removal is visible to the next read. I leave readLoginIds on its own accessor rather than touch more than the key.

Some things deliberately stay. The username is persisted under "SPNAME_RECORD_USERNAME" and cached in a field. Many callers concatenate it into share URLs, scan-login URLs and service ids, so nulling it could turn those into URLs ending in "null". It is also not clearly tied to the account that is being logged out. The need-login flag "SP_NEED_LOGIN_TAG" is configuration rather than session state. The server time and the ticking handler have nothing to do with who is signed in. The documentation on logout says so explicitly, so nobody expects it to stop the clock or reset the username.

One consequence belongs in the documentation as well. isLoggedIn returns true whenever isNeedLogin is false, without looking at any stored data. After logout, isLoggedIn becomes false only when the need-login flag is set. With the flag at 0 it still returns true, which is the present meaning of "login not required". Similarly, getOtherLoginInfo after logout falls into its existing else branch. It returns the placeholder object with login type "wechat" and nickname "testnickname", because the stored JSON is gone. This is unchanged behaviour for an empty store, and logout does not try to alter it.

Here is a concrete case. Preferences hold LoginIds with userId 42 and logid 7, and other-login JSON with type "facebook". Under the present code, getUserId returns 42 and getLogId returns "7". If the LoginIds entry is then deleted from preferences, both still return 42 and "7" from the fields. Under the new code, calling logout removes both entries. getUserId then gets null from readLoginIds, leaves the field at 0 and returns 0, and getLogId returns "0". With the need-login flag set to 1, isLoggedIn then reads an empty string and returns false, where before logout it returned true.

A second case: logout is called when nothing was ever stored. Removing absent keys is harmless, the fields are already 0 and null, and clearOtherLogin logs its fallback text "清空了登录" as it does today. Calling logout twice in a row is therefore also safe.

The comments on getUserId and getLogId need a small amendment. They describe the stale-value fallback as permanent, and it now persists only until logout. I extend each comment with that clause and keep the existing example. No existing method changes its signature or results. Every current caller of getUserId, getLogId, isLoggedIn and getUsername compiles and gets the same values as before, unless logout has been called.

A test should store LoginIds with a nonzero userId and logid and read them once. It should then call logout and assert that getUserId is 0 and getLogId is "0". With the need-login flag set, it should assert that isLoggedIn is false. It should also pin down that getUsername and getServerTime keep their values across logout, and that a second logout does not throw.

@@ -27,6 +27,10 @@
     private SPUtils sharedPrefs = null;
     private com.blankj.utilcode.json.GsonUtils jsonParser = null;
     private static LoginLogic instance;
+    /**
+     * Preference key of the stored LoginIds; read by readLoginIds and removed by logout.
+     */
+    private static final String LOGIN_IDS_KEY = LoginIds.class.getSimpleName();
     private long serverTime;
     private String username;
     private int userId;
@@ -105,7 +109,7 @@
     }
 
     private LoginIds readLoginIds() {
-        String loginIdsStr = LiveApplication.getInstance().getPrefs().getString(LoginIds.class.getSimpleName(), "");
+        String loginIdsStr = LiveApplication.getInstance().getPrefs().getString(LOGIN_IDS_KEY, "");
         LoginIds loginIds = LiveApplication.getInstance().getHelper().fromJson(loginIdsStr, LoginIds.class);
         return loginIds;
     }
@@ -113,7 +117,7 @@
     public int getUserId() {
         LoginIds loginIds = readLoginIds();
         // When nothing parses, the previous value is returned: a stored userId of 42, read once,
-        // keeps coming back after the entry is removed.
+        // keeps coming back after the entry is removed, until logout resets it to 0.
         if (loginIds != null) {
             this.userId = loginIds.getUserId();
         }
@@ -121,7 +125,8 @@
     }
 
     /**
-     * Like getUserId: the logid of the stored LoginIds, else the last one read (0).
+     * Like getUserId: the logid of the stored LoginIds, else the last one read (0), which logout
+     * resets to 0.
      */
     public String getLogId() {
         LoginIds loginIds = readLoginIds();
@@ -177,6 +182,23 @@
         LogUtils.debug("loginInfor","登录了吗：" + sharedPrefs.getString("SPNAME_RECORD_OTHERLOGININFO", "清空了登录"));
     }
 
+    /**
+     * Ends the current login: removes the third-party login info and the stored LoginIds, and
+     * resets the cached user id, log id and login type, so getUserId returns 0 and getLogId "0"
+     * until new LoginIds are stored. isLoggedIn turns false only when the need-login flag is set;
+     * getOtherLoginInfo falls back to its placeholder object.
+     * The username, the need-login flag and the server time are left as they are.
+     * Safe to call when nothing is stored or when already logged out.
+     */
+    public void logout() {
+        clearOtherLogin();
+        sharedPrefs.remove(LOGIN_IDS_KEY);
+        this.userId = 0;
+        this.logId = 0;
+        this.loginType = null;
+        LogUtils.debug("loginInfor", "退出登录");
+    }
+
     public OtherLoginInfo getOtherLoginInfo() {
         String loginInfoJson = sharedPrefs.getString("SPNAME_RECORD_OTHERLOGININFO", "");
         OtherLoginInfo otherLoginInfo = jsonParser.fromJson(loginInfoJson, OtherLoginInfo.class);
